Request URLs come out broken when the base URL already carries a query string. The builder appends base extensions after that query and opens a second "?" for the added params. So a base of ".../x?fmt=json" with an extension "abc" and a param a=1 becomes ".../x?fmt=json/abc?&a=1". Base URLs with a fixed query such as a format or API flag should just work. Extensions belong on the path, the base pairs should stay in the single query ahead of the added params, and a key set through addParam should replace a base pair with the same key. URLs built from plain base URLs must come out exactly as they do today.

Today buildUrl treats mUrl as a bare path. It strips a single trailing "/" or "?", appends mBaseExtensions, then adds "?" when there are params, unless the URL already ends with "?". The whole params string comes next, and finally mListOfParams. Nothing looks for a "?" inside the base URL, so a base that carries a query is treated as if the query were part of the path.

Take mUrl ".../x?fmt=json" with addBaseExtension("abc") and addParam("a", "1"). The strip does nothing because the URL ends in "n". Appending the extension gives ".../x?fmt=json/abc". Because there is a param and the URL does not end with "?", a second "?" is added, and the result is ".../x?fmt=json/abc?&a=1". The path segment ends up inside the value of fmt, and the added param sits after a second question mark, which servers treat as part of that value. Even with no extension, the same base plus a=1 gives ".../x?fmt=json?&a=1", which is just as broken.

The cause is that the builder never separates path from query. So my plan is to split mUrl at its first "?" before anything else happens. The part before it is the path. It gets the trailing-slash strip and the base extensions. The part after it is a base query, and it goes back into the one query string ahead of what getParamString produces. Since getParamString always starts each pair with "&", putting "?" plus the base query in front of it joins everything correctly: ".../x/abc?fmt=json&a=1".

I could have done this in the constructor by parsing the base query into mParams. But that would decode the base pairs and then re-encode them through URLEncoder. A base value that is already encoded in a different but valid way, for example %20 for a space, would come out as "+", and its position would be scattered by HashMap order. Keeping the base pairs verbatim and in order is less surprising, and it changes nothing about how added params are encoded. Doing the split in buildUrl also keeps mUrl untouched, which matches how mParams holds raw input and the builder only composes the URL at build time.

One behaviour needs a decision. The mParams comment promises that a later addParam with the same key overwrites the earlier one. If the base URL holds "a=1" and a caller adds a=2, keeping both would send a duplicate key and leave it to the server which one wins. I think the caller's explicit value should win, the same way addParam already works inside the map. So a private helper walks the base query split on "&", drops empty pairs, and drops any pair whose decoded key is a key of mParams. It keeps the rest as written and joins them with "&". Key comparison needs URLDecoder, because mParams holds raw keys while the base query holds encoded ones. That means one new import.

Decoding can fail. URLDecoder throws IllegalArgumentException on a malformed percent sequence, and the checked UnsupportedEncodingException has to be caught as well. In both cases the small decode helper falls back to the raw key, so a strange base key is compared as written and kept unless it literally matches. The base query is never rejected. This follows the file's habit of not letting encoding trouble break the build.

The helper only checks mParams, not mListOfParams. List params exist to allow repeated keys, and neither addParamList nor addParamListIfValueNotEmpty promises to replace anything. Their pairs are also stored as already-joined text, with the key encoded in one case and not in the other. So a base "year=2020" plus addParamList("year", ["2021"]) gives both years, and I state that in the comment.

The trailing-character strip changes shape. The "?" case no longer needs its own branch, because a trailing "?" now shows up as an empty base query after the split. The remaining strip only removes one trailing "/" from the path, as before. For plain bases the results match the old ones: ".../x/" and ".../x?" both still become ".../x". One base does change: ".../x/?". The old code stripped only the "?", leaving ".../x/", so an extension produced a double slash. The new code strips the slash from the path and gives ".../x/abc". I consider that a harmless correction that comes with the split.

The hasParams test gains the base query. A base like ".../x?fmt=json" with nothing added must still produce ".../x?fmt=json", so the question mark has to come back whenever the filtered base query is non-empty. The old "!url.endsWith("?")" guard goes away. Once the query is split off, the URL before the "?" is path plus extensions and cannot end with "?" unless an extension does, and addBaseExtension lets a "?" through anywhere in a segment, including at its end. The guard therefore has nothing left to protect against except an extension that ends with "?". The mListOfParams append after params stays as it is.

The output for callers without a base query must stay identical. Take ".../x" with extension "abc" and a=1. baseQuery is empty, the filter returns "", hasParams is true because mParams is non-empty, and the URL becomes ".../x/abc" + "?" + "" + "&a=1" = ".../x/abc?&a=1". That is exactly the old string, including the leading "&" that the existing comment documents. I keep that quirk on purpose, since changing it is not what this work is about. With no params and no base query, hasParams is false and no "?" is added, as before. Base URLs from getRequestUrl in the request classes are most likely plain paths today, so they should see no difference. I still have to confirm that none of them already embeds a query that relied on the old broken output.

Now the override case. With mUrl ".../x?a=1" and addParam("a", "2"), the filter drops "a=1" and leaves an empty base query. hasParams is still true through mParams, so the result is ".../x?&a=2", the same shape a plain base gives. With mUrl ".../x?fmt=json&" and nothing added, the empty pair after the trailing "&" is dropped and the result is ".../x?fmt=json". Fragments are outside what API base URLs use, so I do not try to handle "#".

Several comments have to follow the new behaviour. The mParams comment should say that added keys also replace base-query pairs. The constructor javadoc should say the URL may carry a query. The addBaseExtension comment should say extensions land on the path before that query. The comment above the "?" join should show both shapes. The mListOfParams comment still says it is appended after the map params, and that stays true.

A test should pin down several results. ".../x?fmt=json" with extension "abc" and a=1 gives ".../x/abc?fmt=json&a=1". ".../x?fmt=json" with nothing added is unchanged. ".../x?a=1" with addParam a=2 gives ".../x?&a=2". A base key written as "my%20key" is overridden by addParam("my key", ...). A malformed "%zz" key is kept. And plain bases keep giving ".../x/abc?&a=1". Each case uses at most one map param so that HashMap ordering cannot make the test flaky.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -33,13 +34,14 @@
     private Response.Listener<T> mListener;
     private Response.ErrorListener mErrorListener;
     /**
-     * One value per key, so a later addParam with the same key overwrites the earlier one. HashMap
-     * order means the query order is unspecified.
+     * One value per key, so a later addParam with the same key overwrites the earlier one. A pair
+     * with the same key in the base URL's own query is dropped as well. HashMap order means the
+     * query order is unspecified.
      */
     private Map<String, String> mParams = new HashMap<>();
     /**
      * Holds "&key=value" text, which allows repeated keys. It is appended after the map params;
-     * addParamList values are not URL-encoded.
+     * addParamList values are not URL-encoded. These never replace pairs of the base URL's query.
      */
     private StringBuilder mListOfParams = new StringBuilder();
     private StringBuilder mBaseExtensions = new StringBuilder();
@@ -47,7 +49,8 @@
     /**
      * Constructor for {@link com.quanemex.api.RequestBuilder}
      *
-     * @param url base URL of request
+     * @param url base URL of request; it may already carry a query string, whose pairs are kept
+     *            as written ahead of the added params
      */
     public RequestBuilder(String url) {
         mUrl = url;
@@ -267,7 +270,7 @@
         if (slugReplacement != null) {
             // Every slash is removed, so each call adds at most one path segment. Spaces become
             // %20 and nothing else is encoded. Example: "a b/c" gives "/a%20bc", and "/" adds
-            // nothing.
+            // nothing. Extensions go on the path, before any query string the base URL carries.
             slugReplacement = slugReplacement.replaceAll("/", "");
             mBaseExtensions.append(!TextUtils.isEmpty(slugReplacement) ? "/" + slugReplacement.replace(" ", "%20") : "");
         }
@@ -307,21 +310,33 @@
     }
 
     private String buildUrl() {
-        String url = mUrl;
-
-        // strip trailing slash or question mark, if present
-        if (url.endsWith("/") || url.endsWith("?")) {
-            url = url.substring(0, url.length() - 1);
-        }
-
-        url += mBaseExtensions.toString();
-
-        boolean hasParams = !mParams.isEmpty() || mListOfParams.length() > 0;
+        String path = mUrl;
+        String baseQuery = "";
+
+        // split off a query string the base URL already carries, so extensions go on the path
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            baseQuery = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
+
+        // strip trailing slash, if present
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        String url = path + mBaseExtensions.toString();
+
+        // base pairs whose key is also set through addParam give way to the added value
+        baseQuery = removeOverriddenPairs(baseQuery);
+
+        boolean hasParams = !baseQuery.isEmpty() || !mParams.isEmpty() || mListOfParams.length() > 0;
         String params = getParamString();
 
-        // getParamString starts with "&", so params {a=1} give "...?&a=1".
-        if (hasParams && !url.endsWith("?")) {
-            url += "?";
+        // getParamString starts with "&", so params {a=1} give "...?&a=1", and with a base
+        // query "fmt=json" they give "...?fmt=json&a=1".
+        if (hasParams) {
+            url += "?" + baseQuery;
         }
 
         url += params;
@@ -356,6 +371,50 @@
     }
 
     /**
+     * Returns the base query without the pairs whose key is also set through addParam, and without
+     * empty pairs. Kept pairs stay as written, in their original order.
+     *
+     * @param baseQuery query string of the base URL, without the leading question mark
+     * @return the remaining pairs joined by "&", or an empty string if none remain
+     */
+    private String removeOverriddenPairs(String baseQuery) {
+        if (TextUtils.isEmpty(baseQuery)) {
+            return "";
+        }
+
+        StringBuilder kept = new StringBuilder();
+        for (String pair : baseQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String rawKey = separator >= 0 ? pair.substring(0, separator) : pair;
+            if (mParams.containsKey(decodeQueryKey(rawKey))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("&");
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Decodes a form-encoded key so it can be compared with the raw keys given to addParam.
+     * A key that cannot be decoded is compared as written.
+     */
+    private String decodeQueryKey(String rawKey) {
+        try {
+            return URLDecoder.decode(rawKey, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return rawKey;
+        } catch (IllegalArgumentException e) {
+            return rawKey;
+        }
+    }
+
+    /**
      * Used for flattening parameter.
      */
     public static class InlineParam {
